Volume deep links can be swallowed by rounding. On a device whose music stream has fewer than five levels, the raise and lower commands compute a step of zero, so the volume stays where it is. Setting the volume to a small fraction above zero has a similar flaw: it can round down to zero and silence the device, though the link asked for quiet sound. Raising or lowering should always move at least one level unless the volume is already at its limit, and only a zero fraction should silence. Results that do not round to zero today must stay the same.

The raise and lower branches both compute their step as Math.round(maxVolume * 0.1f), a tenth of the maximum rounded to the nearest level. That works on a scale with enough levels, but the result is 0 as soon as the maximum is below 5. The comment above the raise calculation even says so: the volume does not move. The handler then calls setStreamVolume with the volume it has just read, so the user sees the volume UI come up with nothing changed. For a command whose only job is to change the volume, I count that as a bug rather than a documented limit.

The set branch has the same weakness in another form. It computes Math.round(ratio * (float)maxVolume), so any positive ratio whose product falls below one half becomes level 0. For a music stream, level 0 means silence, and the top comment describes muting as a separate thing the handler can do. A link that asks for a little sound should not end up doing the same as a link that asks for none.

Two inputs make this concrete. With a maximum of 4 and a current volume of 2, the tenth is 0.4, which rounds to 0, so both raise and lower leave the volume at 2. With a floor of one level, raise gives 3 and lower gives 1. With a maximum of 15 and a ratio of 0.03, the product is 0.45 and the present line sets level 0; the new calculation sets level 1. On that same scale a ratio of 0.5 still gives 7.5, rounded to 8, and the step is still 2.

I want to keep rounding to the nearest level and only add a lower bound to the result. Switching to rounding up would also remove the zeros, but it would shift results that are fine now: with a maximum of 12 the step would go from 1 to 2, and a ratio of 0.41 on a 15-level scale would go from 6 to 7. Asking AudioManager to move by its own single increment would be wrong too, because on the 15-level scale that turns a step of 2 into a step of 1. A floor touches only the cases that currently collapse to zero.

The step is needed in two branches and has to be the same in both, so I put it in a small private helper, stepFor. The conversion from ratio to level gets its own helper, levelFor, next to it. That keeps the two floors side by side, where the reason for each can be explained once, and the branches keep their shape of reading the maximum, working out a new level and setting it. Both helpers are pure integer and float arithmetic, with no Android call inside them.

The limits need some care. The raise branch already caps with Math.min(maxVolume, currentVolume + delta) and the lower branch floors with Math.max(0, currentVolume - delta), so a step of at least 1 cannot push either past its end. At the maximum, raise stays put, and at 0, lower stays put. Lowering from level 1 on a four-level scale now reaches 0, which matches what happens from level 1 on a 15-level scale today.

For the set command, the floor must apply only when the ratio is greater than zero, since a ratio of 0 is a legitimate request for silence. I write the condition as ratio > 0.0f rather than returning early for ratio <= 0.0f, because a NaN ratio would slip past the early return and be lifted to 1, whereas today Math.round turns it into 0. Inside the condition I also cap at maxVolume, so the floor cannot exceed a maximum of 0, however unlikely such a stream is. The ratio is probably already limited to the range 0 to 1 before it gets here, and the helper does not need to repeat that.

Nothing about how the handler is used has to change. DeeplinkRegistrar creates it with a no-argument constructor, and that still works, as I add only private static methods. The comments do need attention: the one saying that a maximum below 5 gives a step of 0 becomes false, and the summary at the top should mention the one-level minimum and that only a fraction of 0 silences.

A test should pin the small scale first: maximum 4, volume 2, expecting 3 after raise and 1 after lower, plus the no-move cases at 4 and at 0. It should then check that ratio 0.03 on 15 levels gives 1, that ratio 0 gives 0, and that ratio 0.5 gives 8. Raising from 7 to 9 on 15 levels is worth keeping as a guard that ordinary scales behave as before.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the music-stream volume from a deep link named by the request's template id. It can
- * raise or lower the volume by a tenth of the maximum, mute it, or set it to a fraction given in
- * the extra JSON. Every change shows the system volume UI. Unknown commands do nothing, and the
+ * raise or lower the volume by a tenth of the maximum (at least one level), mute it, or set it to
+ * a fraction given in the extra JSON, where only a fraction of 0 silences the stream. Every
+ * change shows the system volume UI. Unknown commands do nothing, and the
  * method returns true in every case.
  */
 package com.alrivik.feature.deeplink.handler;
@@ -31,10 +32,10 @@
             AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            // The step is a tenth of the maximum, rounded. For example, max 15 gives round(1.5) =
-            // 2, so 7 rises to 9; the result is capped at max. A max below 5 gives a step of 0, so
-            // the volume does not move.
-            delta = Math.round(maxVolume * 0.1f);
+            // The step is a tenth of the maximum, rounded, and at least 1. For example, max 15
+            // gives round(1.5) = 2, so 7 rises to 9, and max 4 gives 1, so 2 rises to 3. The
+            // result is capped at max.
+            delta = stepFor(maxVolume);
             newVolume = Math.min(maxVolume, currentVolume + delta);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
         } else if ("volume_down".equals(command)) {
@@ -42,9 +43,9 @@
             AudioManager audioManager = (AudioManager) AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
             currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-            delta = Math.round(maxVolume * 0.1f);
+            delta = stepFor(maxVolume);
             // The same step applied downward and floored at 0; for example, max 15 and volume 1
-            // gives 0.
+            // gives 0, and max 4 and volume 2 gives 1.
             newVolume = Math.max(0, currentVolume - delta);
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
         } else if ("volume_slient".equals(command)) {
@@ -67,12 +68,34 @@
 
                 AudioManager audioManager = (AudioManager)AppContextHolder.getContext().getSystemService(Context.AUDIO_SERVICE);
                 maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                // For example, ratio 0.5 with max 15 gives round(7.5) = 8.
-                newVolume = Math.round(ratio * (float)maxVolume);
+                // For example, ratio 0.5 with max 15 gives round(7.5) = 8, and ratio 0.03 gives 1
+                // rather than silence.
+                newVolume = levelFor(ratio, maxVolume);
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, AudioManager.FLAG_SHOW_UI);
             } catch (Exception ignored) {
             }
         }
         return true;
     }
+
+    /**
+     * Returns how many levels one volume_up or volume_down moves: a tenth of the maximum, rounded,
+     * but never less than one. With a maximum below 5 the tenth alone rounds to 0, and the command
+     * would have no effect.
+     */
+    private static int stepFor(int maxVolume) {
+        return Math.max(1, Math.round(maxVolume * 0.1f));
+    }
+
+    /**
+     * Returns the level nearest to the given fraction of the maximum, for volume_set. A fraction
+     * above 0 gives at least level 1, so that a request for quiet sound does not turn into mute.
+     */
+    private static int levelFor(float ratio, int maxVolume) {
+        int level = Math.round(ratio * (float)maxVolume);
+        if (ratio > 0.0f) {
+            level = Math.min(maxVolume, Math.max(1, level));
+        }
+        return level;
+    }
 }
